In the roster editor, confirm can be tapped before the rosters have loaded, after loading has failed, or while balancing is still running, so the organiser may save rosters they never saw. Confirm should be tappable only when loaded rosters are showing and no roster request is running.

loadRosters subscribes to the call, and on success puts the result in items and refreshes the adapter. On failure it only logs through Timber. Nothing in it touches the confirm button, so confirm knows nothing about whether a load is running, finished or failed. Confirm probably saves the match held in items, and until a load succeeds that is just whatever the screen was opened with. A running call is risky too: the comment says both roster calls fill the sides of the same match object, so a save in the middle of one could send sides the organiser has not seen.

I want the button itself to carry this state rather than have save return silently, because a tap that does nothing looks broken. Simply disabling at the start and enabling at the end is not enough. After a failed first load confirm must stay off, whereas after a failed balance the rosters loaded earlier are still there and should be confirmable. That needs a rostersLoaded flag. Two calls can also overlap if balance is tapped during the first load, so I count running calls instead of keeping a second boolean.

Take a first load that fails: today confirm stays as it was, tappable; with the change rostersLoaded is false and pendingLoads is back to 0, so it is disabled. A later successful balance sets the flag and enables it. With two overlapping calls, the first success leaves pendingLoads at 1, so confirm stays off until the second ends, whichever way it ends.

The error path must still log. It also has to be checked that apiCall always ends in one of the two callbacks, since a silent completion would leave confirm off. The fields live as long as the fragment instance; one instance probably gets only one view here. A test should pin confirm's state during the first load, after its success, after its failure, and after a balance that fails following a good load.

@@ -38,6 +38,8 @@
      */
     private final ArrayList<Match> items = new ArrayList<>();
     private NewRosterAdapter adapter;
+    private boolean rostersLoaded;
+    private int pendingLoads;
 
     /**
      * The match arrives as JSON, as ModifyRostersActivity received it.
@@ -86,11 +88,27 @@
      * Both roster calls fill the sides of the same match object and return it.
      */
     private void loadRosters(ApiCallUtils.Api api) {
+        pendingLoads++;
+        updateConfirm();
         addSubscription(apiCall(api).subscribe(result -> {
             items.set(0, (Match) result);
             // notifyDataSetChanged makes the adapter rebuild its player list from the sides.
             adapter.notifyDataSetChanged();
-        }, Timber::e));
+            rostersLoaded = true;
+            pendingLoads--;
+            updateConfirm();
+        }, error -> {
+            Timber.e(error);
+            pendingLoads--;
+            updateConfirm();
+        }));
+    }
+
+    /**
+     * Only rosters that have arrived, with no roster call still running, may be confirmed.
+     */
+    private void updateConfirm() {
+        binding.confirm.setEnabled(rostersLoaded && pendingLoads == 0);
     }
 
     private void save() {
